Callers of the radio request helper cannot say whether a cached answer is acceptable. Radio requests always allow one, so a reload the user asks for may show the same old data, while requests to a named service always bypass the caches, even where a stored answer would do. Let the caller decide this per request, for both kinds of request and from both Kotlin and Java. Calls that say nothing about caching must keep behaving exactly as they do today.

Both public `execute` functions end in the same private `send`, whose last parameter is `cacheable`. The function is therefore already able to work either way, but neither entry point lets its caller choose. The instance version passes a literal `true` and the companion version passes a literal `false`. Each of these is a sensible default for its own use, yet each is also the only possibility. A radio screen that wants to reload has no means of asking for a new answer, and a caller that lists issues has no means of accepting a stored one.

I want to expose the existing switch instead of inventing a second mechanism. Both `execute` functions get a trailing `cacheable` parameter, named like the one in `send`, so one word means the same thing at every level. The defaults are the present literals: `true` for the instance version and `false` for the companion version. The difference between these defaults is a little awkward, but levelling them would silently change what existing callers get, so I state it in the class comment. A separate function for reloading would duplicate the error wrapping, and a flag on `DqRequest` would put a transport decision into a type that other code probably builds for other purposes.

Existing callers need no change. The radio repository calls `requestHelper.execute(request)` with one argument and maps the resulting `DqResponse`, and that call still compiles against the default. I put `@JvmOverloads` on both functions, because Java has no default arguments. It also keeps the shorter signatures in the bytecode, so classes compiled earlier still link. On the companion function it combines with `@JvmStatic`, which gives Java a static method in both the short and the long form. The parameter goes last in each list so that the positional arguments keep their places.

Take a `DqRequest` with the command `get-newspaper-radio` and no `connectionInfo`. At present `execute(request)` calls `send` with the current service and `true`, and no other call is available. Afterwards `execute(request)` still passes `true`, while `execute(request, cacheable = false)` passes `false` to the same service with the same command and params. For an `IssueRequest` with the command `get-issues`, `execute(remote, request)` keeps passing `false`, and `execute(remote, request, cacheable = true)` passes `true`.

Failure handling does not depend on the new argument. In the instance version the service lookup and the call to `send` both stay inside the `try`, so a request that bypasses the caches without a connection still becomes an `Error` in the `DqResponse`. I do not fall back to a cached answer in that case, because a caller who refuses cached data should learn that no new data arrived. The companion version still throws `IOException` for an unknown endpoint before anything is sent, and it still gives an empty `response` element when the answer has none.

Some comments have to change as well. The companion comment says that the request goes out without caches, which is only the default from now on. The comment on the instance function mentions only failures, so I extend it with the choice of service and the meaning of `cacheable`. The comment on `send` should explain the parameter too, since both callers now hand it through. What exactly `ApiRequest` does with a non-cacheable request, in particular whether its answer is still stored for later, has to be checked there. My wording therefore promises only that a cached answer is not used.

A test should pin down the four combinations: each `execute` without the argument, and each with the opposite of its default, checking the value that reaches the request. It should also confirm that a failing request with `cacheable = false` on the instance version emits a `DqResponse` holding an `Error`, and does not end the `Single` in error. A small Java caller using the short form of both functions would guard the overloads.

@@ -18,13 +18,23 @@
 /**
  * Sends the content server's XML commands (such as "get-newspaper-radio" or "get-issues") and
  * reads the answer into an element tree.
+ *
+ * Callers choose per request whether a cached answer will do. Unless told otherwise, a [DqRequest]
+ * accepts one and an [IssueRequest] does not.
  */
 class RadioRequestHelper(private val serviceManager: ServiceManager) {
 
-    /** A failure does not end the Single in error: it is handed on as [Error]. */
-    fun execute(request: DqRequest): Single<DqResponse> = Single.fromCallable {
+    /**
+     * Sends [request] to its own service, or to the current one if it has none. Pass false for
+     * [cacheable] when a cached answer will not do, as for a reload the user asked for.
+     *
+     * A failure does not end the Single in error: it is handed on as [Error].
+     */
+    @JvmOverloads
+    fun execute(request: DqRequest, cacheable: Boolean = true): Single<DqResponse> = Single.fromCallable {
         try {
-            val response = send(request.connectionInfo ?: serviceManager.getCurrentService(), request.command, request.params, true)
+            val service = request.connectionInfo ?: serviceManager.getCurrentService()
+            val response = send(service, request.command, request.params, cacheable)
                 ?: throw IOException("No response to " + request.command)
             DqResponse(Success(response))
         } catch (e: Exception) {
@@ -35,17 +45,27 @@
     companion object {
 
         /**
-         * Sends [request] for its service among [remote]'s, without caches, when subscribed; the
-         * Single gives the answer's response element. An unknown service fails with IOException.
+         * Sends [request] for its service among [remote]'s when subscribed; the Single gives the
+         * answer's response element. An unknown service fails with IOException.
+         *
+         * The request goes without caches unless [cacheable] is true.
          */
         @JvmStatic
-        fun execute(remote: ServiceManager, request: IssueRequest): Single<XmlNode> = Single.fromCallable {
+        @JvmOverloads
+        fun execute(
+            remote: ServiceManager,
+            request: IssueRequest,
+            cacheable: Boolean = false
+        ): Single<XmlNode> = Single.fromCallable {
             val service = remote.getService(request.endpoint)
                 ?: throw IOException("No service named ${request.endpoint}")
-            send(service, request.command, request.body, false) ?: XmlNode("response")
+            send(service, request.command, request.body, cacheable) ?: XmlNode("response")
         }
 
-        /** Posts [command] with [body] to [service] and gives the answer's response element. */
+        /**
+         * Posts [command] with [body] to [service] and gives the answer's response element, or
+         * null if it has none. A cached answer is used only if [cacheable] is true.
+         */
         private fun send(service: Service?, command: String, body: String, cacheable: Boolean): XmlNode? {
             val apiRequest = ApiRequest(command, false)
             apiRequest.body = body
